The model test tests only ever leave one question unanswered, the textarea, so the check that stops an incomplete test from being sent is proven for text areas alone. Nothing shows that an empty radio, select, text or checkbox question is caught, or which question is named when several are empty. Nothing shows that a catch costs no try either: the one unanswered test ends in a pass, which says nothing about the tries count. The tests should cover each question type, several empty questions at once, and the tries count after a catch.

The test screen for Tech Conference has five question rows at fixed positions, RADIO through TEXTAREA, three to seven. The answerAll helper answers them in that order and takes two booleans. The first chooses the right or wrong select option. The second, withTextarea, decides whether the last row is filled. That second flag is the only way a question can be left empty. So unansweredQuestionIsCaughtBeforeSending is the only case that reaches the check run before grading, and it only covers the textarea.

That leaves real gaps in what the tests pin down. The five question types are five different cells: QuestionRadioCustomCell, QuestionSelectCustomCell, QuestionTextCustomCell, QuestionCheckBoxCustomCell and QuestionTextAreaCustomCell. Each probably decides in its own way whether it holds an answer. A radio group with nothing checked, a select with no option confirmed, an empty single-line text and a checkbox list with no box ticked could each slip through the check while the textarea is still caught. Nothing now would notice.

The existing test also claims that "Nothing was sent". It supports this only by showing that the test, once completed, passes. A pass on a two-try test looks the same whether or not the caught attempt used a try. The claim is only shown if the graded attempt after a catch fails and the message still reports one try left.

I want answerAll to leave any chosen set of questions empty, not just the textarea. The boolean flag cannot grow that way without one flag per row. So I am replacing it with a varargs list of the rows to skip: answerAll(boolean cpuRight, int... unanswered). The body of each question's answer moves into a new answer(int position, boolean cpuRight). This is a switch over the five row constants, and the constants are compile-time values, so they work as case labels. answerAll then loops from RADIO to TEXTAREA and answers every row not in the list, checked with a small skipped helper. The questions are still answered in the same order as before. The same clicks and texts are used, so the three runs that answered everything behave as before.

Pulling answer out matters for the second half of each new case. After a question is caught, the test has to fill in exactly that question and send again. With answer(position, true) that is one call, not a copy of the cell-specific clicks. For a row with no question, the default branch throws IllegalArgumentException. A mistyped position then fails loudly and does not look like an unanswered question.

I considered keeping the boolean and adding an overload. But answerAll is private. Its only callers are the four tests here: answerAll(true, true) becomes answerAll(true), answerAll(false, true) twice becomes answerAll(false), and answerAll(true, false) becomes answerAll(true, TEXTAREA). Two ways of saying the same thing would only invite drift. The javadoc on answerAll currently describes withTextarea, so I am rewriting that sentence. The comment in the unanswered test names answerAll(true, false), so I am fixing it as well. The header comment says the tests check one unanswered question and that answerAll fills the rows by position. That needs to say the helper can leave rows empty, and that every type is covered without using a try.

The message names the question by its number among the questions, not by its row. The existing assertion shows that TEXTAREA, row seven, is "question 5 of test 1". I am adding questionNumber(position), which returns position - RADIO + 1. RADIO at three gives 1, SELECT 2, TEXT 3, CHECKBOX 4 and TEXTAREA 7 - 3 + 1 = 5, which matches the existing text. An assertCaught helper taps Next and compares the dialog with "Please answer question " + questionNumber(position) + " of test 1 to continue.". It then dismisses the dialog with the positive button and asserts that the test screen is still shown. The existing test already relies on that when it goes on reading row(TEXTAREA) after dismissing.

With these helpers, one case per type is short. caughtThenPassed(position) opens the test and answers everything except that row. It checks the catch, answers the row and expects "You passed the test!" on the next send. Radio, select, text and checkbox each get a test that calls it. For RADIO, for example, nothing is clicked in answers_radio_group. Next should then say "Please answer question 1 of test 1 to continue." After answer(RADIO, true) clicks the first child, the same answers as the passing run give a pass. The textarea keeps its own test as it stands, apart from the call and comment.

The second new case leaves RADIO, CHECKBOX and TEXTAREA empty. It expects the catches in order, question 1, then 4, then 5, with each one answered before the next tap. This pins down that the check names the earliest empty question and does not stop at one. After the third answer, all five rows hold the passing answers, so the final send passes.

The third new case closes the tries gap. It opens the test, answers with the wrong select option and leaves TEXTAREA empty. Next gives the catch for question 5. Then answer(TEXTAREA, true) fills it, and Next is tapped again. The select is wrong and the checkbox right, so one of two graded questions fails, which is 50%, as the retry test already shows. If the catch had used a try, this would read 0 retries left. The expected text is "Your result was 50%.You have 1 retrie(s) left.", copied exactly as the retry test matches it, including the missing space and the spelling.

Some edge cases follow from the clicks. A checkbox click toggles, so answer must never run twice on the same row. That holds: answerAll skips the listed rows, and the tests answer only those rows afterwards. Clicking a radio child a second time would be harmless anyway. Leaving TEXT empty means its EditText is never touched. It stays as the cell builds it and is never set to a blank value. So the test relies on an untouched field, not on any particular string. For SELECT, the option dialog is never opened, so no option is confirmed.

The rows are still built anew on each row(position) call. The existing comment already notes that answers set on such views count, and these cases rely on that just as the passing runs do. I am leaving the event test's literal rows three to seven alone. That test has a different question order, and the constants here describe the Tech Conference test only.

No existing check is dropped or loosened. The three full-answer runs now reach the same clicks through answer, and the textarea case keeps its dialog and pass checks. The file gains six test methods. Four cover a question type each, one covers several empty questions, and one shows that a catch leaves the tries untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the model test flow under Robolectric. openTest walks from the opportunity list to the
- * loaded test screen, and answerAll fills the question rows by their fixed positions. next taps
- * Next and returns the dialog that answers it. Outcomes are checked through those dialogs and the
- * screens that follow: a pass and then apply, a retry after failing, no tries left, an unanswered
- * question caught before grading, and an event test hidden once passed.
+ * loaded test screen, and answerAll fills the question rows by their fixed positions, leaving any
+ * rows it is given empty. next taps Next and returns the dialog that answers it. Outcomes are
+ * checked through those dialogs and the screens that follow: a pass and then apply, a retry after
+ * failing, no tries left, an unanswered question of each type caught before grading without using
+ * a try, and an event test hidden once passed.
  */
 package com.quaviren.pushmodels;
 
@@ -46,6 +47,11 @@
     /** Rows: test name, banner, video, then the questions radio, select, text, checkbox, textarea. */
     private static final int RADIO = 3, SELECT = 4, TEXT = 5, CHECKBOX = 6, TEXTAREA = 7;
 
+    /** The number the screen gives the question at that row: RADIO is question 1, TEXTAREA 5. */
+    private static int questionNumber(int position) {
+        return position - RADIO + 1;
+    }
+
     /**
      * Holds the opportunity details view; reassigned after the test closes, since the details
      * shown then are a new view.
@@ -84,19 +90,53 @@
 
     /**
      * cpuRight picks select option 0, the right answer, and option 1 is wrong: with the checkbox
-     * still right, one of two graded questions fails, giving 50%. withTextarea false leaves
-     * question 5, the textarea, empty.
+     * still right, one of two graded questions fails, giving 50%. The rows listed in unanswered
+     * are left empty, so the check before grading can be reached for any question type.
      */
-    private void answerAll(boolean cpuRight, boolean withTextarea) {
-        ((RadioGroup) row(RADIO).findViewById(R.id.answers_radio_group)).getChildAt(0).performClick();
-        choose(SELECT, cpuRight ? 0 : 1);
-        ((EditText) row(TEXT).findViewById(R.id.signup_edit_text)).setText("English, French");
-        ViewGroup boxes = (ViewGroup) row(CHECKBOX).findViewById(R.id.answers_container);
-        // The first and third boxes are the combination graded as right in the passing runs.
-        boxes.getChildAt(0).performClick();
-        boxes.getChildAt(2).performClick();
-        if (withTextarea) {
-            ((EditText) row(TEXTAREA).findViewById(R.id.signup_edit_text)).setText("I demo gadgets well.");
+    private void answerAll(boolean cpuRight, int... unanswered) {
+        for (int position = RADIO; position <= TEXTAREA; position++) {
+            if (!skipped(position, unanswered)) {
+                answer(position, cpuRight);
+            }
+        }
+    }
+
+    private static boolean skipped(int position, int[] unanswered) {
+        for (int p : unanswered) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the question at that row as the passing runs do; only the select depends on
+     * cpuRight. Checkbox clicks toggle, so each row is answered at most once.
+     */
+    private void answer(int position, boolean cpuRight) {
+        switch (position) {
+            case RADIO:
+                ((RadioGroup) row(RADIO).findViewById(R.id.answers_radio_group)).getChildAt(0).performClick();
+                break;
+            case SELECT:
+                choose(SELECT, cpuRight ? 0 : 1);
+                break;
+            case TEXT:
+                ((EditText) row(TEXT).findViewById(R.id.signup_edit_text)).setText("English, French");
+                break;
+            case CHECKBOX: {
+                ViewGroup boxes = (ViewGroup) row(CHECKBOX).findViewById(R.id.answers_container);
+                // The first and third boxes are the combination graded as right in the passing runs.
+                boxes.getChildAt(0).performClick();
+                boxes.getChildAt(2).performClick();
+                break;
+            }
+            case TEXTAREA:
+                ((EditText) row(TEXTAREA).findViewById(R.id.signup_edit_text)).setText("I demo gadgets well.");
+                break;
+            default:
+                throw new IllegalArgumentException("No question at row " + position);
         }
     }
 
@@ -114,6 +154,28 @@
     private AlertDialog next() throws Exception {
         // dialogAfter taps the Next text view and hands back the dialog shown in answer.
         return dialogAfter(shown().getView().findViewById(R.id.fragment_model_tests_next_text_view));
+    }
+
+    /** Taps Next, checks that the question at that row is named as unanswered, and dismisses. */
+    private void assertCaught(int position) throws Exception {
+        AlertDialog caught = next();
+        assertEquals("Please answer question " + questionNumber(position) + " of test 1 to continue.",
+                message(caught));
+        caught.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissing the catch keeps the test screen and the answers already given.
+        assertTrue(shown() instanceof ModelTestFragment);
+    }
+
+    /**
+     * Opens the test, answers everything but the question at that row, checks that Next names it,
+     * then answers it and checks that the first send passes.
+     */
+    private void caughtThenPassed(int position) throws Exception {
+        openTest();
+        answerAll(true, position);
+        assertCaught(position);
+        answer(position, true);
+        assertEquals("You passed the test!", message(next()));
     }
 
     @Test
@@ -134,7 +196,7 @@
         assertTrue(row(TEXTAREA) instanceof QuestionTextAreaCustomCell);
         assertEquals("What does CPU stand for?", text(row(SELECT), R.id.signup_cell_two_title_text_view));
 
-        answerAll(true, true);
+        answerAll(true);
         AlertDialog result = next();
         assertEquals("You passed the test!", message(result));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,7 +213,7 @@
     @Test
     public void failedTestWithATryLeftCanBeTakenAgain() throws Exception {
         openTest();
-        answerAll(false, true);
+        answerAll(false);
         AlertDialog result = next();
         // One of two graded answers wrong gives 50%; with two tries, one is left. The message is
         // matched exactly as the screen builds it.
@@ -168,7 +230,7 @@
     @Test
     public void failedTestWithNoTryLeftClosesAndApplyIsRefused() throws Exception {
         openTest();
-        answerAll(false, true);
+        answerAll(false);
         // The first failure is dismissed, using up a try; the second leaves 0.
         next().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog result = next();
@@ -185,16 +247,61 @@
     @Test
     public void unansweredQuestionIsCaughtBeforeSending() throws Exception {
         openTest();
-        answerAll(true, false);
+        answerAll(true, TEXTAREA);
         AlertDialog caught = next();
-        // Question 5 is the textarea, the fifth question row, which answerAll(true, false) leaves
-        // empty.
+        // Question 5 is the textarea, the fifth question row, which answerAll(true, TEXTAREA)
+        // leaves empty.
         assertEquals("Please answer question 5 of test 1 to continue.", message(caught));
         caught.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Nothing was sent: answered in full, the first try passes.
         ((EditText) row(TEXTAREA).findViewById(R.id.signup_edit_text)).setText("I demo gadgets well.");
         assertEquals("You passed the test!", message(next()));
+    }
+
+    @Test
+    public void unansweredRadioIsCaughtBeforeSending() throws Exception {
+        caughtThenPassed(RADIO);
+    }
+
+    @Test
+    public void unansweredSelectIsCaughtBeforeSending() throws Exception {
+        caughtThenPassed(SELECT);
+    }
+
+    @Test
+    public void unansweredTextIsCaughtBeforeSending() throws Exception {
+        caughtThenPassed(TEXT);
+    }
+
+    @Test
+    public void unansweredCheckboxIsCaughtBeforeSending() throws Exception {
+        caughtThenPassed(CHECKBOX);
+    }
+
+    @Test
+    public void severalUnansweredQuestionsAreCaughtInOrder() throws Exception {
+        openTest();
+        answerAll(true, RADIO, CHECKBOX, TEXTAREA);
+        // Each catch names the earliest question still empty, so answering them in turn moves the
+        // message along: question 1, then 4, then 5.
+        assertCaught(RADIO);
+        answer(RADIO, true);
+        assertCaught(CHECKBOX);
+        answer(CHECKBOX, true);
+        assertCaught(TEXTAREA);
+        answer(TEXTAREA, true);
+        assertEquals("You passed the test!", message(next()));
+    }
+
+    @Test
+    public void caughtQuestionDoesNotUseATry() throws Exception {
+        openTest();
+        answerAll(false, TEXTAREA);
+        assertCaught(TEXTAREA);
+        answer(TEXTAREA, true);
+        // Sent only now, the failing answers use the first of two tries, so one is still left.
+        assertEquals("Your result was 50%.You have 1 retrie(s) left.", message(next()));
     }
 
     @Test
